The phone client's system-info string is assembled by pasting the looked-up values between single quotes as they are. An organisation name or address with an apostrophe or a line break yields a string the client cannot parse. A missing value prints as 'null'. A missing website address throws, so the client gets a bare "{". Every value should always produce a well-formed entry.

Today getUsInfoJsondate builds its result by concatenation. Each field is written as an unquoted key, then the value from SysInfSesBean or EntSys placed between two literal single quotes. Nothing in the value is touched. These values are free text kept per tenant: company name, address, phone, fax, e-mail and website. An apostrophe in a company name or address closes the quoted value early, so the client sees garbage. A backslash or a line break in an address does the same kind of damage. The comment at the top of the method already admits that a quote breaks the format. A null from any lookup is turned into the literal text null by the concatenation. The website value is worse: main.replaceFirst runs on it before any appending. When it is null, that call throws a NullPointerException. The catch block only prints it, and the method returns strJson while it is still just "{".

I want a single place that turns a raw value into a quoted value. It should write a null as two empty quotes and escape backslash, single quote, carriage return and line feed, the way a single-quoted literal expects. Every append then uses it, so no field can be missed. The file already has escapeSql, but that doubles quotes, which is SQL's convention. It would give the client the wrong text, so I add a separate small helper next to it and leave escapeSql alone for changepwa. I also wrap the replaceFirst on main in a null check, so a missing website no longer aborts the whole method. I could instead catch the problem per field or fill in "" after each lookup. That would spread nine null checks through the method and still leave the escaping to do, so one helper is cleaner.

Take an address of Room 3, O'Neil Bldg. Today it produces add : 'Room 3, O'Neil Bldg', and the client's parse fails on the stray quote. With the helper it produces add : 'Room 3, O\'Neil Bldg', which reads back as the original text. Now take a tenant with no website set, so getOneDevCooOrgWww returns null. Today the caller receives "{" and a stack trace is printed. Afterwards the full string is returned and ends in main : ''. A null version changes from version : 'null' to version : ''. A client could notice that, and it is the intended change.

The layout stays exactly the same: the keys, their order, the spaces before the commas, and the missing space before add's comma. Only the way each value is quoted changes. The catch block and its comment still hold, because the constructors or lookups can still throw. The comment at the top of the method has to change, since values are now escaped. longcount comes from String.valueOf and is never null, but it goes through the helper too for consistency.

Tests should cover a value with an apostrophe, one with a backslash, one with a newline, and null results for version and main. Each should check that the output still ends with the closing brace, that each key appears once, and that ordinary values come out the same as before.

@@ -96,10 +96,21 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	//单引号字符串值转义：反斜杠、单引号、换行；null输出为空串
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return "''";
+		}
+		String escaped = value.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+		return "'" + escaped + "'";
+	}
 	public String getUsInfoJsondate() {
 
-		// Keys are unquoted and values are wrapped in single quotes without escaping, so a value
-		// that contains a quote breaks the format.
+		// Keys are unquoted and values are wrapped in single quotes; backslashes, quotes and line
+		// breaks inside a value are escaped, and a missing value is written as ''.
 		String strJson = "{";
 		String tenantID = (String) sessionHm.get("tenantID"); // 账号
 		if (tenantID == null) {
@@ -127,16 +138,18 @@
  			String cz = sysinfSes.getOneDevCooOrgFax(tenantID, nowsystem, "S");
  			String email =  sysinfSes.getOneDevCooOrgEml(tenantID, nowsystem, "S");
  			String main = sysinfSes.getOneDevCooOrgWww(tenantID, nowsystem, "S");
- 			main = main.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
- 			strJson += "userCount : '" + userCount + "' ,";
- 			strJson += "longcount : '" + longcount + "' ,";
- 			strJson += "version : '" + version + "' ,";
- 			strJson += "versionall : '" + versionall + "' ,";
- 			strJson += "add : '" + add + "',";
- 			strJson += "phone : '" + phone + "' ,";
- 			strJson += "cz : '" + cz + "' ,";
- 			strJson += "email : '" + email + "' ,";
- 			strJson += "main : '" + main + "'" ;
+ 			if (main != null) {
+ 				main = main.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+ 			}
+ 			strJson += "userCount : " + quoteValue(userCount) + " ,";
+ 			strJson += "longcount : " + quoteValue(longcount) + " ,";
+ 			strJson += "version : " + quoteValue(version) + " ,";
+ 			strJson += "versionall : " + quoteValue(versionall) + " ,";
+ 			strJson += "add : " + quoteValue(add) + ",";
+ 			strJson += "phone : " + quoteValue(phone) + " ,";
+ 			strJson += "cz : " + quoteValue(cz) + " ,";
+ 			strJson += "email : " + quoteValue(email) + " ,";
+ 			strJson += "main : " + quoteValue(main);
  			strJson += "}" ;
  		} catch (Exception e) {
 			// The failure is only printed, so the caller may get a partial string such as "{" with
